The group list presenter can act on the wrong list type. The stored type changes the moment a load starts, not when its rows reach the screen. Two loads can also overlap, and whichever finishes last wins, even if it is the older one. As a result, hiding or unhiding can write the opposite state for the groups the user actually picked. Hidden groups might stay hidden, or visible ones might be hidden again. The state that gets written should always match the list the user is looking at, and results from a superseded load should never replace newer ones.

Today `loadCombineData` assigns `listType = type` on the calling thread before the background query even begins. `updateBlacklistState` reads `listType` later, inside its `fromCallable`, on the I/O scheduler. It picks state 0 when the type is 3 and state 1 otherwise. The rows the user selects come from the list the view is currently showing. So the type that decides the state ought to be the type of that list. The code instead uses the type of the most recent request, which may not have produced any rows yet.

The first concrete failure comes from a screen showing type 3, the hidden groups. Suppose a `loadCombineData(2, -1)` call goes out, and before its rows arrive the user picks two hidden groups and asks to show them again. `listType` is already 2, so the callable writes state 1. The groups the user wanted to unhide stay hidden, and the view still gets `onBlacklistUpdated` with the same list, so the toast reports success. With the change, `listType` is still 3 at that moment because the type-2 rows have not been delivered, so the state is 0, which is what the user asked for.

The second failure comes from overlapping loads. Each call builds its own `Observable.fromCallable` and subscribes independently on `Schedulers.io()`, and nothing orders the deliveries. If `loadCombineData(3, -1)` is followed quickly by `loadCombineData(0, -1)` and the type-3 query is slower, the view receives the type-0 rows first and then has them replaced by the hidden groups. Meanwhile `listType` says 0, so blacklisting any of those already hidden rows writes state 1 again and nothing visible changes. The screen and the stored type disagree, and the older request wins.

There is also a quieter weakness. `listType` is written on the calling thread, probably the main thread since the activity drives the presenter, and read on an I/O thread with no `volatile` and no lock. Even in the simple order of load first, then blacklist, the I/O thread is not guaranteed to see the newest value.

I want the stored type to mean exactly "the type of the list the view last received". Then two things follow. First, `listType` is assigned inside the main-thread subscriber of `loadCombineData`, right where `onDataLoaded` is called, and no longer at the start of the method. Second, a load that has been overtaken must not reach the view at all. Otherwise an old result could still set the type and the rows together, consistently but with stale data. To detect that, I keep a counter, `loadGeneration`. Each call increments it on the calling thread and captures its own number. When the rows arrive on the main thread, the subscriber compares the captured number with the field. If they differ, it logs that the load was stale and returns without touching `listType` or the view. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

`updateBlacklistState` then works out the state on the calling thread, before building the observable, and captures it as a final local for the callable. That pins the state to the list on screen at the moment the user acted. A load that starts or finishes while the writes are still running can no longer change it. It also removes the cross-thread read, because `listType` is now both written and read on the main thread. The loop, the log line "black list: ... --> state =" and the callback to `onBlacklistUpdated` stay as they are, and the comment about type 3 moves with the `if`.

One alternative is to leave `listType` where it is and just mark it `volatile`. That fixes visibility but none of the ordering problems. The type would still run ahead of the rows, and stale loads would still land last. Another option is to keep the returned `Disposable` from each load and dispose the previous one before starting the next. But every method here ignores the subscription under `@SuppressLint("CheckResult")`. Disposing also does not stop a `fromCallable` that is already running its query, and the class shows no teardown hook where I could be sure such disposables get cleaned up. A generation check on delivery is smaller and fits the existing pattern of checking `view != null` in the subscriber.

Edge cases. Before any load has delivered, `listType` is still 0, so `updateBlacklistState` writes state 1, the same as before. I keep that default and reword the field comment, which currently says the field is set only by `loadCombineData`. Now it is set when a load delivers. If a stale load is dropped, the newer one still arrives and sets both the rows and the type, so the view is never left without a result as long as the latest query succeeds. If the view is null at delivery, I still record the type, because the data was the latest. That matches the rest of the presenter, where the null check only guards the callback. `mergeGroups` does not touch the type and needs nothing.

The comments also have to stay true. The header says `loadCombineData` stores the type and that `updateBlacklistState` later reads it, which needs rewording for the delivery timing and the dropping of stale loads. The javadocs of `updateBlacklistState` and `loadCombineData` each get a sentence on when the type is taken and set. The "loadCombineData End" log stays for delivered loads, and stale ones get their own "Stale" line under the same tag.

Callers that do the natural thing see no difference. The test sequence of `loadCombineData(0, -1)`, a merge, `loadCombineData(2, -1)`, `updateBlacklistState` on one loaded item, then `loadCombineData(3, -1)` runs each load to delivery before the next step if the schedulers run synchronously. Each load is therefore the latest when it arrives, `listType` is 2 when the blacklist call is made, and state 1 is written as today.

A test should pin down the two new orderings. One test issues a type-3 load, lets it deliver, then issues a type-2 load whose delivery is held back with controllable schedulers, and calls `updateBlacklistState` in between. It should check that state 0 is written. The other issues two loads, delivers the second before the first, and checks that `onDataLoaded` is called only once, with the second load's rows, and that a following blacklist call uses the second load's type.

@@ -1,9 +1,11 @@
 /*
  * Runs the storage work behind the group list on the I/O scheduler and reports each result to the
  * CombineView on the main thread. loadCombineData builds sorted CombineItem rows for a list type
- * and stores that type. updateBlacklistState later reads the stored type to choose which state to
- * write, so a load has to come first. mergeGroups folds the given groups into a target group and
- * deletes their group records. Each callback is skipped when view is null.
+ * and, once those rows reach the view, stores that type. Only the newest load reaches the view; a
+ * load that is overtaken by a later call is dropped. updateBlacklistState reads the stored type
+ * when it is called to choose which state to write, so the list on screen decides the state.
+ * mergeGroups folds the given groups into a target group and deletes their group records. Each
+ * callback is skipped when view is null.
  */
 package com.soldelix.bizparent.ui.combine;
 
@@ -38,10 +40,17 @@
     private CloudDao cloudNameRepo;
 
     /**
-     * Set only by loadCombineData. Before any load it is 0, which makes updateBlacklistState write
-     * state 1.
+     * Type of the list last passed to the view. Set only on the main thread when a load delivers
+     * its rows, and read only on the main thread by updateBlacklistState. Before any load has
+     * delivered it is 0, which makes updateBlacklistState write state 1.
      */
     private int listType;
+
+    /**
+     * Counts calls to loadCombineData on the main thread. A load whose number is no longer the
+     * latest when its rows arrive is stale and does not reach the view.
+     */
+    private int loadGeneration;
 
     public CombinePresenter(CombineView view) {
         super(view);
@@ -77,18 +86,19 @@
 
     /**
      * Writes the state for each item one at a time, then passes the same list back to the view for
-     * its toast count.
+     * its toast count. The state follows the type of the list on screen, taken when this is
+     * called, so a load that starts or finishes while the writes run cannot change it.
      */
     @SuppressLint("CheckResult")
     public void updateBlacklistState(List<CombineItem> itemList) {
+        // type 3 shows hidden groups again (state 0), other types hide them (state 1)
+        final int state;
+        if (listType == 3) {
+            state = 0;
+        } else {
+            state = 1;
+        }
         Observable.fromCallable(() -> {
-            // type 3 shows hidden groups again (state 0), other types hide them (state 1)
-            int state;
-            if (listType == 3) {
-                state = 0;
-            } else {
-                state = 1;
-            }
             for (CombineItem item : itemList) {
                 groupRepo.updateState(item.getGroupId(), state);
             }
@@ -103,12 +113,13 @@
 
     /**
      * Types 0, 1 and 2 list groups in state 0, and type 3 lists groups in state 1. Special groups
-     * are always skipped, and type 1 also skips sourceGroupId.
+     * are always skipped, and type 1 also skips sourceGroupId. The type is stored only when the
+     * rows reach the view, and rows of a load overtaken by a later call are dropped.
      */
     @SuppressLint("CheckResult")
     public void loadCombineData(int type, int sourceGroupId) {
         b_2.c("CombinePresenter", "loadCombineData Start:   type =" + type);
-        listType = type;
+        final int generation = ++loadGeneration;
         Observable.fromCallable(() -> {
             List<CombineItem> dataList = new ArrayList<>();
             int state;
@@ -161,7 +172,13 @@
             Collections.sort(dataList);
             return dataList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(dataList -> {
+            if (generation != loadGeneration) {
+                // a later load was started, so these rows and this type are out of date
+                b_2.c("CombinePresenter", "loadCombineData Stale:  type =" + type);
+                return;
+            }
             b_2.c("CombinePresenter", "loadCombineData End:  type =" + type);
+            listType = type;
             if (view != null) {
                 view.onDataLoaded(dataList);
             }
